On the points-exchange order list, a member who scrolls to the bottom cannot tell whether there are more records. The only sign that the last page has been loaded is a toast, and it appears only after another pull-up. Once everything is loaded, please show a short, unobtrusive line in Chinese beneath the last record saying there is nothing more. It should not appear while further pages may exist, nor when the tab has no records, and it should go away again if a refresh brings back a list that can continue. The pull-up toast stays.

The fragment already knows when a tab is exhausted. The comment on lastPageReached says it is set when a page comes back shorter than pageSize or empty, and that while it is set a pull-up only shows a toast. So the knowledge exists as soon as the page is merged, but the screen gives it away only if the member makes one more gesture, and that gesture can fetch nothing. The rows just stop, and a list that has ended looks the same as one with another page waiting.

The need is therefore for presentation, not for new state. I want the visible list to reflect lastPageReached at the moment the rows change. The place for that is the branch of messageHandler that merges a page: it appends the fetched rows to orderList, clears pageOrderList and calls notifyDataSetChanged. By then both facts I need are settled, namely whether this is the last page and whether any rows are on display.

I make the line a footer of the ListView itself, so it scrolls with the records and sits directly under the last one. A fixed label below the list in the layout would take up space all the time and would need a layout resource changed too. An extra row type in MemberScoreOrderAdapter would push a paging concern into the adapter and shift its item count. Dropping the toast in favour of the line would also be possible, but a member who still pulls up deserves an answer, so the toast stays.

The footer has to be registered before listView.setAdapter(adapter), because ListView on Android versions before KitKat rejects a footer added after the adapter is set. initView is the natural spot, and since the header comment says the view is built only once per instance, the footer is registered once and survives when the cached view is reused. I pass null data and false for selectable, so tapping the line does not act like tapping an order. getRefreshableView comes from the pull-to-refresh library already in use and returns the inner ListView here.

Hiding it needs a little care. ListView does not collapse a footer whose own visibility is GONE; it still measures the row and leaves a blank strip. So the text sits inside a FrameLayout, and only the text is toggled: with its single child gone, the frame measures to zero height. At most a divider's worth of space may remain under the last row, depending on how the list's dividers are styled, and I accept that rather than adding and removing the footer on every load.

The condition is lastPageReached together with a non-empty orderList. Take a tab whose first page is full and whose second page has 7 rows. Today, after the second page is merged, the member sees pageSize plus 7 rows and nothing beneath them. With the change, the first merge leaves lastPageReached false and the text GONE; the second leaves it true with rows present, so "没有更多记录了" appears under the final row.

The other telling input is a tab with no orders at all. An empty page also counts as the last one, so testing lastPageReached alone would put the line on a list that has nothing in it, competing with emptyText. Today that case shows no line, and because orderList is empty it still shows none. If the record count happens to fill its pages exactly, the line cannot appear until the following pull-up returns an empty page; nothing in the response handling here tells us sooner, and staying silent until then is the honest behaviour.

Refreshes follow from the same rule. A successful page-1 load clears lastPageReached unless that page is itself short, so the line disappears or remains according to the fresh data. I do not touch the failure messages: going by the header comment, a failed load only undoes a forward page step, so the rows on screen are the same ones and whatever the footer said about them still holds. The text starts out GONE, so a first load that fails shows nothing extra.

Two comments stop being complete once this exists: the header's list of what messageHandler updates, and the note on lastPageReached, which describes the toast as its only visible effect. I bring both up to date. One outside matter still has to be checked: the inner list gains a footer row, so any code that counts the ListView's items directly, rather than the adapter's, would see one more. Library footers probably make that an unsafe habit already.

A test should pin four situations by the visibility of the text after a merge: a full page gives GONE, a short page with rows gives VISIBLE, an empty first page gives GONE, and an empty page arriving after full ones gives VISIBLE. A fifth should go from a finished list to a refresh that returns a full first page and expect GONE. The pull-up toast on a finished list deserves an assertion too, since it must keep working beside the new line.

@@ -2,7 +2,8 @@
  * Shows one state tab of the member's points-exchange order list, loaded from the server page by
  * page with pull-down refresh and pull-up paging. loadData builds a request from the tab's state
  * value, pageSize and pageIndex. Its callbacks only post codes to messageHandler, which updates
- * pageIndex, lastPageReached, the load view and the shown orderList. Pull gestures, the load
+ * pageIndex, lastPageReached, the load view, the shown orderList and the end-of-list line below
+ * its rows. Pull gestures, the load
  * view's retry click and refreshIfPending each set pageIndex before a load, and a failed load
  * undoes a forward page step. The view is built and the first load started only once per instance.
  */
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
     private int pageIndex = 1;
     /**
      * Set when a page comes back shorter than pageSize or empty. While set, pull-up only shows a
-     * toast, until a page-1 load clears it.
+     * toast, until a page-1 load clears it. It also decides whether endOfListText is shown below
+     * the rows.
      */
     private boolean lastPageReached;
     /**
@@ -75,6 +79,11 @@
     private PullToRefreshListView listView;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Line below the last row telling that no more records follow. It lives in a list footer and
+     * is GONE until updateEndOfListText finds the list complete.
+     */
+    private TextView endOfListText;
     private LoadDataView loadView;
     private Activity activity;
 
@@ -165,6 +174,8 @@
                     }
                     orderList.getList().addAll(pageOrderList.getList());
                     pageOrderList.getList().clear();
+                    // Both lastPageReached and the rows are final for this page here.
+                    updateEndOfListText();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -285,7 +296,40 @@
         loadView.setNodataHint(emptyHints.get(pagerIndex));
 
         loadView.show();//打开界面显示加载动画
+        // The footer goes in before the adapter, because older Android versions refuse a footer
+        // once the ListView has one.
+        listView.getRefreshableView().addFooterView(createEndOfListView(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the list footer that holds endOfListText. The text is wrapped in a frame because a
+     * ListView keeps the height of a footer that is itself GONE, while a frame with only a GONE
+     * child shrinks to nothing.
+     */
+    private View createEndOfListView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListText = new TextView(activity);
+        endOfListText.setText("没有更多记录了");
+        endOfListText.setTextSize(12);
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(endOfListText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the end-of-list line only when the last page is loaded and there are rows above it; an
+     * empty list is left to the empty view.
+     */
+    private void updateEndOfListText() {
+        boolean allShown = lastPageReached && !orderList.getList().isEmpty();
+        endOfListText.setVisibility(allShown ? View.VISIBLE : View.GONE);
     }
 
     /**
